The large image header page always opens with its sheet collapsed, so a screen whose content matters more than the picture cannot open on that content. Let callers choose, through an optional `initiallyExpanded` parameter, to open it expanded, with header and top bar matching the sheet from the start. Existing calls keep opening collapsed.

`PageWithFixedHeaderImageLarge` creates its sheet state with `rememberSwipeableState(States.COLLAPSED)`, and nothing in its parameters can influence that. A caller that wants the content at the top has to leave the user to drag the sheet up. The EXPANDED anchor already exists at offset 0, so the only thing missing is a way to pick it as the starting value.

I take a Boolean that defaults to false and place it just before `content`. That keeps the trailing lambda form working, and calls that omit the flag still begin at COLLAPSED. A call that passes `content` as a fifth positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but callers still have to be checked for it. Exposing the `States` value or the whole swipeable state would hand callers more of the drag mechanism than this need justifies. Because `rememberSwipeableState` saves its value, the flag matters only for a fresh page: after a restore the saved position wins, and changing the flag later does not move the sheet. The parameter's documentation says so.

The fade value needs attention too. `headerAlpha` starts at 0f, meaning an opaque image and a transparent bar background, which is wrong for a sheet that opens at the top. The offset collection probably corrects it soon after, but the first frame could show a transparent bar over the content. I derive the starting value from `swipeableState.currentValue` instead of the flag, so a restored sheet also begins with the right fade, whichever way the flag is set. Without an action bar it stays at 0f, since the fade only changes while a bar is present.

With the flag omitted on a fresh page, the state is COLLAPSED and `headerAlpha` is 0f, as at present. With `initiallyExpanded = true` and an action bar, the state is EXPANDED and `headerAlpha` begins at 1f; with a null action bar the state is still EXPANDED but `headerAlpha` is 0f. A test should pin down those three cases, plus a page opened expanded, dragged down and then restored, which should come back collapsed with a transparent bar background.

@@ -86,6 +86,9 @@
  *
  * - image header
  * - content placed below the header image
+ *
+ * @param initiallyExpanded opens the page with the sheet already over the header. It applies only
+ * to a fresh page: a restored page keeps its saved position, and later changes are ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,16 +97,24 @@
     actionBar: ActionBarViewData?,
     header: PageHeaderImageLargeViewData,
     onAction: (GlobalAction) -> Unit,
+    initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Starts COLLAPSED, whose anchor is the largest offset, collapsedHeight; dragging the sheet up
-    // moves the offset toward 0, the EXPANDED anchor.
-    val swipeableState = rememberSwipeableState(States.COLLAPSED)
+    // Starts COLLAPSED unless initiallyExpanded is set. The COLLAPSED anchor is the largest offset,
+    // collapsedHeight; dragging the sheet up moves the offset toward 0, the EXPANDED anchor.
+    val swipeableState = rememberSwipeableState(
+        if (initiallyExpanded) States.EXPANDED else States.COLLAPSED
+    )
     val collapsedHeight = with(LocalDensity.current) { HeaderImageSize.toPx() }
     val hasActionBar by remember(actionBar) { derivedStateOf { actionBar != null } }
     // At 0 the header image is opaque and the top bar background is transparent; at 1 it is the
-    // reverse. It starts at 0 and changes only while an action bar is present.
-    var headerAlpha by remember { mutableStateOf(0f) }
+    // reverse. It starts at 1 for an expanded sheet with an action bar and at 0 otherwise, and
+    // changes only while an action bar is present.
+    var headerAlpha by remember {
+        mutableStateOf(
+            if (hasActionBar && swipeableState.currentValue == States.EXPANDED) 1f else 0f
+        )
+    }
     val button = header.button
 
     // Keyed on hasActionBar, so the collection starts or stops when the action bar appears or
